A folder's cards keep the badge setting they had when the folder's adapter was built. If the user turns badges on or off afterwards, the cards stay as they were until a new adapter is made. We want an existing adapter to be able to pick up the current setting on request, redrawing only the cards whose badge appears or disappears, so the setting can take effect without rebuilding the folder.

The badge setting sits in showBadges, a final field that is read once at construction. The view type of a card depends on it: a selected item that is not new gets a badge layout, 4 when wide and 5 otherwise, but only while showBadges is true. Without it the same item falls through to 1 or 2. Because the field can never change, no redraw of an existing adapter can reflect a later switch of the preference; even a full refresh would compute the same types again. The folder view creates the adapter and keeps it, so it probably outlives such a switch at times.

The simplest remedy would be to read the preference inside getItemViewType on every call. I don't want that: the type would then change under RecyclerView without any notification, so cards already on screen would stay stale while newly bound ones followed the new value. A stored value plus one explicit refresh keeps all cards on the same answer. So the field loses its final modifier, and a public refreshBadges method reads the preference again, stores it and notifies. Its comment has to change too, since it promises that only a new adapter sees a change.

The refresh should touch only cards that can carry a badge. That test is part of the condition in getItemViewType, so I move it into a small helper, canShowBadge, used by both places so they cannot drift apart. The helper also rules out holes and items with a special type, which getItemViewType has already returned for by then, but which the refresh loop meets directly. Take a normal-width item that is selected and not new, with badges off at construction. Its type is 2, and today it stays 2 after the user turns badges on. With the refresh, showBadges becomes true, that position is notified, and its type becomes 5. An item with isNew set stays at 2 and is not notified.

The loop bound needs care. The adapter's count and the size of cell.items can differ in either direction, because of filler and offer cards on one side and trailing holes on the other, so I stop at the smaller of the two. If the preference has not changed, the method returns before notifying anything. RecyclerView rejects change notifications during a layout pass, so the method comment says to call it on the main thread outside one.

Nothing calls the refresh yet; the code that reacts to the setting has to do so, and existing users of the adapter are unaffected until then. Whether a card rebuilt during edit mode picks up its wiggle again still has to be checked. A test should pin down that switching the preference and refreshing turns type 2 into 5 and 1 into 4, and back, that only eligible positions are notified, and that an unchanged preference notifies none.

@@ -58,10 +58,10 @@
      */
     public final AppCell cell;
     /**
-     * Read once at construction, so a later change to the badge preference only affects a new
-     * adapter.
-     */
-    private final boolean showBadges;
+     * Read at construction and again by refreshBadges, so a later change to the badge preference
+     * reaches this adapter only through that method.
+     */
+    private boolean showBadges;
     public EnlargeFolderView folderListener;
     public String folderName;
     /**
@@ -176,13 +176,41 @@
         if (item.isHole) return 0;
         // handle every item that's not apps first
         else if (item.specialType != 0) return item.specialType;
-        else if (!item.isNew && item.selected && showBadges) {
+        else if (showBadges && canShowBadge(item)) {
             // Badge layouts (4 wide, 5 normal) are used only when badges are on and the item is
             // selected but not new. Otherwise wide items get 1 and the rest get 2.
             return item.isWide ? 4 : 5;
         } else {
             return item.isWide ? 1 : 2;
         }
+    }
+
+    /**
+     * Read the badge preference again and redraw the cards whose badge appears or disappears.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void refreshBadges() {
+        boolean badgesOn = PreferenceStore.getBooleanPreference(R.string.key_badges, false);
+        if (badgesOn == showBadges) {
+            return;
+        }
+        showBadges = badgesOn;
+
+        // The count can exceed the list because of filler and offer cards, or fall short of it
+        // because of trailing holes.
+        int end = Math.min(getItemCount(), cell.items.size());
+        for (int i = 0; i < end; i++) {
+            if (canShowBadge(cell.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the item gets a badge layout while badges are on
+     */
+    private boolean canShowBadge(AppItem item) {
+        return !item.isHole && item.specialType == 0 && !item.isNew && item.selected;
     }
 
     @Override
